Reloading the followers list is poorly coordinated. Every change the adapter reports starts another fetch with its own blocking progress dialog, even while one is already running. The outer listener is told about the change at once, before the refreshed rows have arrived. If several changes come in quickly, requests overlap, dialogs stack up and the holder gets one early notification per change. I want one fetch running at a time, with changes that arrive meanwhile gathered into a single follow-up. Only the first load should block with a dialog. The holder should be told after the list has actually been refreshed.

The fragment loads the logged-in user's followers in GetList. It is called from onActivityCreated and again from updateNotifyDataSetChanged, the callback the adapter fires on the fragment through setUpdateNotifyDataSetChangedListener(this). Each call builds a new ProgressDialog and shows it straight away with the custom layout and outside-touch cancelling switched off. It then sends a GET, and the dialog is closed in onComplete. updateNotifyDataSetChanged calls GetList and then, right away, calls updateNotifyListener.updateNotify() if a listener is set. The comment above that call already admits that the fetch is asynchronous, so the notification goes out before the new rows reach the adapter.

That admission is the centre of the problem. Whoever holds the fragment is told the followers changed while the adapter still shows the old data. The HTTP call may still be in flight, and it may fail. The holder has no way to know when the refreshed list is actually in place.

Overlapping changes make it worse. Nothing stops a second GetList while the first is still running. Suppose the adapter reports two changes in quick succession, for example two rows acted on one after the other. Today that gives two dialogs stacked on screen, two concurrent GETs and two immediate updateNotify calls. The two responses can land in either order. Each successful one replaces the whole list through setItemdatas, so the older response could win. The dialog is also a poor fit for these later reloads. It blocks the screen for what is a background refresh after the user has already acted on a row.

I want three things. Only one fetch should be in flight at any moment. A change reported during a fetch should not be lost but folded into one follow-up fetch that starts after the current one completes. The outer listener should hear about changes only once the last of those fetches has finished, and only once for the whole burst. Separately, only the first load in onActivityCreated should show the blocking dialog. Adapter-driven reloads run quietly.

For state I use three booleans on the fragment. loading marks a fetch in flight. reloadPending records that another fetch was asked for meanwhile. notifyPending records that the outer listener is owed a notification. GetList takes a showProgress flag. At the top it checks loading: if a fetch is running it sets reloadPending and returns without sending anything. Otherwise it sets loading and proceeds. The dialog is built and shown only when showProgress is true, and the local stays null otherwise. In onComplete the close call is guarded with a null check. DialogUtils.safeCloseProgressDialog probably tolerates null given its name, but I would rather not depend on that.

Completion goes through a single private method, finishLoading. It clears loading. If reloadPending is set, it clears it and starts GetList(false), then returns without notifying, because the data is about to change again. Otherwise, if notifyPending is set, it clears it and calls updateNotify on the listener when one is present. updateNotifyDataSetChanged becomes just two steps: set notifyPending, then call GetList(false). The initial load never sets notifyPending, so the holder still receives nothing for it, as today.

finishLoading has to run exactly once per started fetch, or loading stays true and every later reload is swallowed. In onComplete it goes in a finally around the existing try/catch. That covers a successful response, a null or unsuccessful callresp, a non-200 status and an exception while updating the adapter. The other path is a synchronous exception in the outer try of GetList, such as from building the dialog or the HttpCaller, or from sendGetRequest itself. There no onComplete will come, so the outer catch calls finishLoading too. This design assumes, as the dialog dismissal already does, that the call handle's onComplete is always invoked once a request has gone out. If it never fired, the old code would leave a dialog up forever. The new code would block further reloads as well. That is no worse in kind, but I note it.

Should the holder still be notified when the reload fails? I think yes. The adapter reported a change, which is probably something the user did, such as following or unfollowing. The holder likely updates counts or a sibling list from that, whether or not this fragment could refetch. So notifyPending is delivered in every completion case. The only difference from today is timing and coalescing.

I also considered the simpler route the existing comment hints at: moving the updateNotify call into the success branch of onComplete. That would fix the ordering for a single change. It would still stack dialogs and requests, still allow responses to race, and it would drop the notification whenever the call failed. Another option is cancelling the in-flight request when a new change arrives. But nothing in HttpCaller's usage here shows a cancel operation, and I must not call what the file does not already use. Serialising with a pending flag needs no new API and guarantees that the last fetch started is also the last one applied.

Everything here runs on the main thread. Adapter changes come from UI interaction, and onComplete already touches the adapter and shows toasts, so it is probably delivered on the UI thread too. The plain booleans need no synchronisation, and the recursion from finishLoading into GetList is bounded. Each nested call either sets loading and returns into the async path, or fails synchronously and finishes once more with reloadPending already cleared.

Here is a worked example. The fragment is already shown and the user triggers two adapter changes, A and B, while no fetch is running. Today A shows dialog one, sends GET one and fires updateNotify. B shows dialog two, sends GET two and fires updateNotify again. The holder gets two notifications before any data returns. With the new lines, A sets notifyPending and starts GET one without a dialog. B arrives while loading is true, so it sets notifyPending again, which is idempotent, and sets reloadPending without sending anything. When GET one completes, finishLoading sees reloadPending and starts GET two. When GET two completes, finishLoading finds nothing pending and calls updateNotify exactly once, after the adapter holds the rows from GET two.

Second example: the first load in onActivityCreated. It calls GetList(true), so the dialog appears as before and closes in onComplete. Rows are replaced, or cleared with the "粉丝数据加载完毕" toast when empty, exactly as now. Since notifyPending is false, finishLoading does not call the listener, which matches the current behaviour of not notifying for the initial load.

Nothing public changes its signature. The UpdateFenSiNotifyListener interface keeps its single updateNotify method, and the getter and setter stay. GetList is private, so its new parameter affects only this class. The behaviour a holder will notice is that updateNotify now arrives later and can arrive once for several changes, so the interface comment, the field comment and the class header need to say this. The stale comment about updateNotify running before the rows arrive goes away. The toasts, the URL with userid and loginuserid, and the row-click navigation all stay as they are.

A test should pin down several things. With a recorded call handle, updateNotifyDataSetChanged must not call the listener until onComplete runs. A second change during a pending fetch must not issue a second request until the first completes, and must yield exactly one notification at the end. A null callresp must still clear the in-flight state and deliver the notification. Only the call from onActivityCreated may create a ProgressDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the followers of the logged-in user, fetched with one GET when the activity is created and
- * again whenever the adapter reports a change. Both the userid and loginuserid parameters take the
- * logged-in id from settings, so no fragment arguments are read. The fragment registers itself as
- * the adapter's change listener. updateNotifyDataSetChanged reruns GetList and then passes the
+ * again after the adapter reports a change. Only one fetch runs at a time; changes reported while
+ * one is in flight are gathered into a single follow-up fetch. Only the first load shows the
+ * blocking progress dialog. Both the userid and loginuserid parameters take the logged-in id from
+ * settings, so no fragment arguments are read. The fragment registers itself as the adapter's
+ * change listener. updateNotifyDataSetChanged starts a reload and, once it has finished, passes the
  * event on to an optional UpdateFenSiNotifyListener. Tapping a row opens the own-profile screen
  * for the logged-in id, or the other-user screen with the id as an extra for anyone else.
  */
@@ -37,9 +39,25 @@
 	FenSiListAdapter fenSiListAdapter;
 
 	/**
-	 * Optional outer listener; while it is null, adapter changes only reload this list.
+	 * Optional outer listener; while it is null, adapter changes only reload this list. It is told
+	 * about changes only after the reload they caused has finished.
 	 */
 	private UpdateFenSiNotifyListener updateNotifyListener;
+
+	/**
+	 * True while a follower fetch is in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when another fetch was asked for while one was in flight; it runs once that one ends.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True when the outer listener is owed a notification for adapter changes.
+	 */
+	private boolean notifyPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initui();
-		GetList();
+		GetList(true);
 	}
 
 	private void initui() {
@@ -102,14 +120,31 @@
 
 	}
 
-	private void GetList() {
+	/**
+	 * Fetches the follower list. Only one fetch runs at a time: a call made while another is in
+	 * flight is remembered and run once the current one completes.
+	 *
+	 * @param showProgress whether to show the blocking progress dialog; only the first load does.
+	 */
+	private void GetList(boolean showProgress) {
+
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 
 		try {
 
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.show();
-			pd.setContentView(R.layout.myprogressdialog);
-			pd.setCanceledOnTouchOutside(false);
+			final ProgressDialog pd;
+			if (showProgress) {
+				pd = new ProgressDialog(context);
+				pd.show();
+				pd.setContentView(R.layout.myprogressdialog);
+				pd.setCanceledOnTouchOutside(false);
+			} else {
+				pd = null;
+			}
 
 			HttpCaller httpCaller = new HttpCaller(context);
 
@@ -130,9 +165,11 @@
 				public void onComplete(HttpCallResponse callresp) {
 
 					try {
-						// Closed before the response is checked, so a failed call also dismisses
-						// it.
-						DialogUtils.safeCloseProgressDialog(pd);
+						// When shown, closed before the response is checked, so a failed call also
+						// dismisses it.
+						if (pd != null) {
+							DialogUtils.safeCloseProgressDialog(pd);
+						}
 						if (callresp != null && callresp.isSuccess()) {
 							@SuppressWarnings("rawtypes")
 							GuanZhuFenSiInfoResp respobj = (GuanZhuFenSiInfoResp) callresp
@@ -164,6 +201,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Runs for every outcome, so a failed call never leaves the fragment
+						// marked as loading.
+						finishLoading();
 					}
 
 				}
@@ -175,19 +216,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no onComplete will follow.
+			finishLoading();
 		}
 
 	}
 
 	@Override
 	public void updateNotifyDataSetChanged() {
-		// The fetch is asynchronous, so updateNotify below runs before the new rows reach the
-		// adapter.
-		GetList();
-		if(updateNotifyListener!=null){
-			updateNotifyListener.updateNotify();
-		}
+		// The outer listener is told only after the reload started here has finished, once the
+		// new rows are in the adapter. Changes arriving during a fetch share one notification.
+		notifyPending = true;
+		GetList(false);
 		
+	}
+
+	/**
+	 * Called once per fetch, when it completes or fails to start. Runs a reload that was requested
+	 * meanwhile, and otherwise tells the outer listener about the adapter changes it is owed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			GetList(false);
+			return;
+		}
+		if (notifyPending) {
+			notifyPending = false;
+			if (updateNotifyListener != null) {
+				updateNotifyListener.updateNotify();
+			}
+		}
 	}
 
 	public UpdateFenSiNotifyListener getUpdateNotifyListener() {
@@ -200,8 +260,9 @@
 	}
 	
 	  /**
-	   * Implemented by the holder of this fragment to hear about adapter-driven reloads; it is set
-	   * through setUpdateNotifyListener.
+	   * Implemented by the holder of this fragment to hear about adapter-driven reloads. updateNotify
+	   * is called once the reload has finished, and only once for several changes reported while a
+	   * fetch was running. It is set through setUpdateNotifyListener.
 	   */
 	  public interface UpdateFenSiNotifyListener{
 
